The info row under a video ad only reflects the ad and the "more" click listener as they were at the moment the row was built. If a dialog is reused and setAdData or setButtonClickListener is called after createInfoLayout, the row keeps the old icon, title, description and listener, so it can show one ad while another is playing and send clicks to a stale handler. Setting a new ad or listener should update the row that is already on screen, clearing anything the previous ad left that the new one does not replace.

Today createInfoLayout reads adData and clickListener once, while it builds the row. It loads the icon bitmap through ImageCache only when adData and its icon image are both non-null, fills the title from getDialogTitle falling back to getAppName when that is empty, sets the description, and hands clickListener to the "more" button. setAdData and setButtonClickListener only store the new values in fields. Nothing keeps hold of the views that were built, so a later call has no way to reach them, and the class comment even warns that setting either afterwards does not change an existing row. That is a trap for any caller that keeps one AdControlsView for a dialog and swaps the ad: the row silently goes stale.

The fix I want is for the row to follow the builder's state after it exists. I will keep references to the icon, title, description and "more" button of the row built last, and move the code that shows an ad into a private bindAdData method. createInfoLayout builds the empty views, stores them, and then calls bindAdData, and setAdData calls the same method. Routing the first display and every later one through a single method means the two paths cannot drift apart, which is the main reason I prefer it over duplicating the filling code in the setter. setButtonClickListener simply passes the new listener to the stored button when one exists.

Another option the code suggests is to have callers rebuild the info row with a second createInfoLayout call. That forces them to remove and re-add views in their own layouts and leaves the old row holding the old listener, so it fixes nothing for the row that is already visible.

Rebinding has to clear as well as fill. On a fresh row the old code could just skip the icon when the bitmap was null, but on a reused row skipping would leave the previous ad's icon in place. So bindAdData sets the bitmap when there is one and otherwise clears the drawable with setImageDrawable(null), keeping the "blank instead of failing" behaviour. When adData is null the title and description are set to null text, which TextView treats as empty; on a freshly built row that is exactly what an untouched TextView shows, so first builds look the same as now. The title rule, including the call to length() on getDialogTitle, stays as it is.

For an example, suppose the row is built with an ad whose dialog title is "Foo", and then setAdData is called with an ad whose dialog title is empty and whose app name is "Bar". Under the present lines the row keeps showing "Foo" and the first ad's icon. Under the new lines the title becomes "Bar", and the icon becomes the second ad's icon or goes blank if it has none. If setAdData(null) follows, the present row still shows the first ad, while the new row shows an empty title and description and a blank icon. Calling setButtonClickListener with a new listener after the build today leaves the button wired to the old one; afterwards the button calls the new one.

Edge cases: before createInfoLayout is first called the stored views are null, so bindAdData returns at once and setButtonClickListener skips the button; setting the ad and listener first and building afterwards, which is what the exit dialogs probably do, therefore behaves as it does today. If createInfoLayout is called more than once, only the row built last follows later changes; earlier rows keep what they showed, and I will say so in the class comment. setAdData now may load a bitmap through ImageCache once a row exists, which is the same call the build already makes.

Besides the method, the class header comment has to change, because it states that later calls do not touch an existing row, and the comments about a blank icon move with the code into bindAdData. The overlay builders and wrap are untouched.

A test should build a row with one ad, call setAdData with a second ad that has an empty dialog title, and check that the title shows the app name and the icon changed or went blank; then call setAdData(null) and check both texts are empty and the icon has no drawable. Another should replace the listener after building and check that performClick on the view tagged "more" reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for a video ad's controls from the context and the pixel sizes given at
  * construction. The three overlay builders each wrap a caller-supplied ImageView in a new
- * RelativeLayout and pin it with two layout rules. The info row reads the ad and the click
- * listener only at the moment it is built. Both must therefore be set before createInfoLayout is
- * called; setting them later does not change a row that already exists.
+ * RelativeLayout and pin it with two layout rules. The info row shows the ad and uses the click
+ * listener set at the time it is built, and setting either later updates the row built last, so
+ * a row reused for another ad shows nothing of the previous one. Rows built before that keep
+ * what they showed.
  */
 package com.co.garridor.sdk.common.view;
 
@@ -34,6 +35,11 @@
     private final int descSize;
     private AdBasicDTO adData;
     private View.OnClickListener clickListener;
+    // The parts of the info row built last, or null before createInfoLayout is first called.
+    private ImageView infoIcon;
+    private TextView infoTitle;
+    private TextView infoDescription;
+    private Button infoMoreButton;
 
     public AdControlsView(Context context) {
         // The defaults are an 88 dp icon and a 100 dp wide button, converted to pixels for this
@@ -50,11 +56,42 @@
 
     public void setAdData(AdBasicDTO adData) {
         this.adData = adData;
+        bindAdData();
     }
 
-    /** Receives the "more" button's clicks. */
+    /** Receives the "more" button's clicks, including those of a row built before this call. */
     public void setButtonClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (infoMoreButton != null) infoMoreButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the current ad in the info row built last, if there is one. Whatever the previous ad
+     * showed and the current one does not replace is cleared.
+     */
+    private void bindAdData() {
+        if (infoIcon == null) return;
+        Bitmap bitmap = null;
+        // With no ad, or no icon image, the icon stays blank but still takes up iconSize by
+        // iconSize.
+        if (adData != null && adData.getIconImage() != null) {
+            bitmap = new ImageCache(context).getBitmap(adData.getIconImage().getImage());
+        }
+        // A null bitmap leaves the icon blank instead of failing, and clears an earlier ad's icon.
+        if (bitmap != null) {
+            infoIcon.setImageBitmap(bitmap);
+        } else {
+            infoIcon.setImageDrawable(null);
+        }
+        if (adData != null) {
+            // The dialog title is preferred, and an empty one falls back to the app name.
+            // getDialogTitle must not return null here, because length() is called on it.
+            infoTitle.setText(adData.getDialogTitle().length() > 0 ? adData.getDialogTitle() : adData.getAppName());
+            infoDescription.setText(adData.getDescription());
+        } else {
+            infoTitle.setText(null);
+            infoDescription.setText(null);
+        }
     }
 
     public RelativeLayout createVolumeLayout(ImageView button) {
@@ -83,13 +120,7 @@
 
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With no ad, or no icon image, the icon stays blank but still takes up iconSize by
-        // iconSize.
-        if (adData != null && adData.getIconImage() != null) {
-            Bitmap bitmap = new ImageCache(context).getBitmap(adData.getIconImage().getImage());
-            // A null bitmap leaves the icon blank instead of failing.
-            if (bitmap != null) icon.setImageBitmap(bitmap);
-        }
+        // The icon takes up iconSize by iconSize even while it is blank.
         layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         LinearLayout texts = new LinearLayout(context);
@@ -100,12 +131,6 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         TextView description = new TextView(context);
         description.setTextColor(Color.DKGRAY);
-        if (adData != null) {
-            // The dialog title is preferred, and an empty one falls back to the app name.
-            // getDialogTitle must not return null here, because length() is called on it.
-            title.setText(adData.getDialogTitle().length() > 0 ? adData.getDialogTitle() : adData.getAppName());
-            description.setText(adData.getDescription());
-        }
         texts.addView(title);
         texts.addView(description);
         // A zero width with weight 1 lets the text column take whatever width the icon and the
@@ -118,6 +143,14 @@
         more.setTag("more");
         more.setOnClickListener(clickListener);
         layout.addView(more, new LinearLayout.LayoutParams(descSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The ad is shown through the same path that setAdData takes, so this row follows later
+        // changes.
+        infoIcon = icon;
+        infoTitle = title;
+        infoDescription = description;
+        infoMoreButton = more;
+        bindAdData();
         return layout;
     }
 
